When the user accepts the update prompt and the download link cannot be opened, because the address is not a usable web address or no app on the device handles it, the calling code never finds out. In the first case a mandatory update even closes the whole app with nothing opened. Let callers of the prompt optionally supply a handler for this situation. When they do, it receives the update info, a missing link app no longer crashes, and the app stays open. The click step should accept the same handler and report whether the link was opened. Callers supplying nothing keep today's behaviour.

The accept step checks that downloadUrl is non-empty and a network URL, then starts an ACTION_VIEW intent on the activity. If the check fails it simply returns, and since it returns nothing, the button code cannot tell a launched link from a skipped one. If the check passes but no installed app takes the intent, startActivity throws ActivityNotFoundException, which nothing here catches. So there are two ways to fail, one silent and one fatal, and neither gives the calling code a chance to do something useful, such as offering another route to the new version.

The mandatory case makes this worse. The button code calls positiveClick and then, whenever mandatory is true, finishes every tracked activity regardless of what happened. The comment there speaks of the link having been opened, but the code does not verify it. Take a downloadUrl of "update.apk" with mandatory set to true: isNetworkUrl is false, no intent is started, and finishAllActivity still runs. The user presses download and the app vanishes with no page in its place.

I want an optional last parameter on showDialog, passed on to positiveClick, which is invoked with the AppUpdateInfo when the link was not opened. Handing over the info means one handler can serve several prompts and still read the address or the mandatory flag. I prefer this to building a fixed message into the prompt: that would need new string resources and would impose one response on every caller. positiveClick also returns a Boolean, because the button code has to know the outcome before it decides about closing, and a direct caller of that function may want the same answer.

The default has to leave everything alone. AppUpgradeManager calls showDialog with just the activity and the upgrade info, and that call must compile and behave as it does now. With a null handler, a bad address is therefore still ignored, a mandatory prompt still finishes the activities, and the missing-app exception is rethrown rather than swallowed. Swallowing it would turn a visible failure into a silent one that nobody could react to. I put JvmOverloads on both functions so that any Java code using the shorter signatures keeps compiling, since Kotlin default arguments alone do not give Java that form.

With a handler, "update.apk" and mandatory true now goes differently: opened stays false, the handler receives the info, positiveClick returns false, and the closing step is skipped. Skipping it is essential, because a handler that wants to show something needs a living activity to show it on. Responsibility for ending the app then rests with the handler, and I say so in the function's documentation. For a valid web address that some app accepts, opened becomes true, the handler is not called, and a mandatory update finishes the activities exactly as before.

A null activity needs a deliberate reading in each function. In positiveClick nothing can be started without one, so it counts as not opened and the handler is told. In showDialog a null activity means no dialog at all, so no click ever happens and the handler is never called; the documentation there should say that, so nobody waits for it. I catch only ActivityNotFoundException, since that is the one exception that plainly means no app takes the link. Any other exception from the launch still propagates, handler or not.

Tests should pin the outcomes of positiveClick: an unusable address with a handler calls it once and returns false; the same address without one returns false quietly; an activity whose startActivity throws ActivityNotFoundException calls the handler when there is one and rethrows when there is none; a successful launch returns true and leaves the handler untouched. For the prompt, the case worth covering is a mandatory update with an unusable address, where the activities are finished without a handler and left alone with one.

@@ -5,6 +5,7 @@
 package com.ixtatia.mbapp.upgrade
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
@@ -19,21 +20,45 @@
         /**
          * Nothing is opened unless the URL is non-empty and a network URL. The link is handed to
          * whatever app handles ACTION_VIEW.
+         *
+         * Returns whether the link was opened. If it was not, [onOpenFailed] is called with the
+         * update info. Without a handler, a missing app for the link still throws.
          */
-        fun positiveClick(activity: Activity?, appUpdateInfo: AppUpdateInfo) {
-            if (appUpdateInfo.downloadUrl.isNotEmpty() && URLUtil.isNetworkUrl(appUpdateInfo.downloadUrl)) {
-                activity?.run {
-                    startActivity(Intent(Intent.ACTION_VIEW)
+        @JvmOverloads
+        fun positiveClick(
+            activity: Activity?,
+            appUpdateInfo: AppUpdateInfo,
+            onOpenFailed: ((AppUpdateInfo) -> Unit)? = null
+        ): Boolean {
+            var opened = false
+            if (activity != null && appUpdateInfo.downloadUrl.isNotEmpty() && URLUtil.isNetworkUrl(appUpdateInfo.downloadUrl)) {
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse(appUpdateInfo.downloadUrl)))
+                    opened = true
+                } catch (e: ActivityNotFoundException) {
+                    if (onOpenFailed == null) throw e
                 }
             }
+            if (!opened) {
+                onOpenFailed?.invoke(appUpdateInfo)
+            }
+            return opened
         }
 
         /**
          * With a null activity the button labels fall back to empty strings and no dialog is
-         * shown.
+         * shown, so [onOpenFailed] is never called either.
+         *
+         * [onOpenFailed] is called when the user accepts but the link cannot be opened. The app
+         * is then left open even for a mandatory update, and closing it is up to the handler.
          */
-        fun showDialog(activity: FragmentActivity?, appUpdateInfo: AppUpdateInfo) {
+        @JvmOverloads
+        fun showDialog(
+            activity: FragmentActivity?,
+            appUpdateInfo: AppUpdateInfo,
+            onOpenFailed: ((AppUpdateInfo) -> Unit)? = null
+        ) {
             val defaultBtnTxt = activity?.resources?.getString(R.string.main_download) ?: ""
             val cancelButtonText = activity?.resources?.getString(R.string.main_ignore_new_version) ?: ""
             val title: String = appUpdateInfo.update.title
@@ -47,10 +72,10 @@
                         withNegativeButton(cancelButtonText)
                     }
                     withPositiveButton(defaultBtnTxt) {
-                        positiveClick(activity, appUpdateInfo)
-                        // For a mandatory update, every tracked activity is finished after the
-                        // download link is opened.
-                        if (appUpdateInfo.mandatory) {
+                        val opened = positiveClick(activity, appUpdateInfo, onOpenFailed)
+                        // For a mandatory update, every tracked activity is finished, unless the
+                        // link was not opened and a handler has taken over.
+                        if (appUpdateInfo.mandatory && (opened || onOpenFailed == null)) {
                             ActivityStackManager.instance.finishAllActivity()
                         }
                     }
